The common-controller tests pin each behaviour with a single example, which leaves real gaps. The parameter cleaners are checked only on one string where the brackets form a single pair. Nothing shows that clean input passes through untouched, or that every bracket is removed and not just the first pair. The mapping list checks two descriptions and the first key, but not that every entry has a description. Component destruction is checked only for removing the named component, not for leaving the others alone. These cases should be covered so regressions in any of them show up.

Three features are exercised today. The two parameter-cleaning services are parm.serv and href.serv. The mapping list view exposes a rootField map from URL pattern to attributes. The main controller has a menu redirector and a dc.serv endpoint that destroys a component by OCID. Every check is a single example. That is enough to show each feature works once, but it misses the ways these features are most likely to go wrong.

For the cleaners, the one input per service is "<script>a&b" for parm.serv and "a=1&b=<2>" for href.serv. Both contain exactly one pair of angle brackets. A cleaner that strips only the first opening and first closing bracket passes both cases. So does one that strips one matched pair. A cleaner that mangles input with no brackets at all, for instance by escaping the ampersand, would also go unnoticed if it did so only on clean text. The existing comment says the services drop the angle brackets and keep the ampersand, so I add cases that follow directly from that. "plain a&b" goes through parm.serv and must come back as "plain a&b". "<<a>>b<c>" must come back as "abc". href.serv gets the clean query "a=1&b=2", which must stay "a=1&b=2", and "<a>=1&<b>=<2>", which must also become "a=1&b=2". Under the present lines none of these inputs is checked. Under the new lines a cleaner that leaves "<a>>b<c>" behind, or touches the ampersand, fails at once.

I keep these inside parameterIsCleaned rather than splitting them into a method per service. The existing test already pairs the two services. The new inputs are variations of the same claim, and a separate method would only repeat the call boilerplate. I use the same call helper and the same jsonPath on $.body.parm, so the requests look exactly like the existing ones.

For the mapping list, the test proves that a mapping with no description shows the placeholder and is not left out. It proves this with one URL, "/ow/{dono}/find.serv". The comment states a general rule, so the test should hold the whole map to it. I walk every entry of urls and assert that its desc is neither null nor empty. I pass the URL key as the assertion message so a failure names the offending mapping. I also assert that the map contains "/Common/parm/href.serv" and "/Common/Spring/MappingList.view". The first is a service this class calls, and the second is the view being rendered. That guards against a listing that silently skips some controllers while still having the right first key. This needs assertNotNull, assertFalse and assertTrue from org.junit.Assert, next to the assertEquals and assertNull already imported. I leave the first-key check alone, since the ordering it pins is deliberate.

For component destruction, the current case creates one component in the session's store. It posts its OCID to dc.serv, checks responseCode "0", and then checks that lookUp returns null. An implementation that clears the whole component store would pass that test just as well as one that removes the named component, yet it would break every other open screen in a real session. I add a separate test method rather than stretching menuIsRedirectedAndComponentDestroyed. The redirector part of that method has nothing to do with this. In the new method I create two components through arc.getCompSession().creatComponent with the same JSP and target as the existing case. I assert that their client IDs differ so the test cannot pass by accident. Then I destroy only the first through dc.serv and assert that lookUp returns null for it and non-null for the second.

The session is shared across all cases in the class, and JUnit does not fix method order. So the new test must not depend on what the other test leaves in the store. It creates its own components and looks up only their IDs, and the existing test likewise only asks about the ID it created. The leftover second component is harmless to the other cases. The class header describes how the session is shared, so I extend it with one sentence. It says components for dc.serv are made directly in the session's store so each case can check what remains. That keeps the header true now that two methods rely on it.

Some edge cases need thought. The nested "<<a>>" input is the one most likely to expose a single-pass or pair-matching cleaner. The trailing "<c>" shows that brackets at the end of the string are handled too. In href.serv, brackets around keys as well as values check that the query string is cleaned throughout and not only after "=". On the mapping side, an empty-string desc would be as bad as a missing one for a reader of the list, which is why I check both null and empty.

Nothing outside the test changes. No existing assertion is loosened or removed. Every new expectation follows from behaviour that the existing comments already state: brackets dropped, ampersand kept, placeholder instead of omission, and removal by OCID.

@@ -2,12 +2,16 @@
  * Drives the common controllers through the MockMvc from OWControllerTest.mvc, with one session
  * shared by all cases that holds an admin RuntimeContext under CurARC. The parameter-cleaning
  * services take ServiceMessage JSON through OWControllerTest.call. The mapping list and the menu
- * redirector are plain GET views, checked by forwarded URL and model.
+ * redirector are plain GET views, checked by forwarded URL and model. Components for dc.serv are
+ * created straight in the session's component store, so each case can check what is left there.
  */
 package com.velvora.awe.web.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.forwardedUrl;
@@ -51,6 +55,16 @@
 				.andExpect(jsonPath("$.body.parm").value("scripta&b"));
 		OWControllerTest.call(mvc, session, "/Common/parm/href.serv", "{\"body\":{\"parm\":\"a=1&b=<2>\"}}")
 				.andExpect(jsonPath("$.body.parm").value("a=1&b=2"));
+		// Text with no angle brackets passes through untouched, and every bracket goes, not only the
+		// first pair.
+		OWControllerTest.call(mvc, session, "/Common/parm/parm.serv", "{\"body\":{\"parm\":\"plain a&b\"}}")
+				.andExpect(jsonPath("$.body.parm").value("plain a&b"));
+		OWControllerTest.call(mvc, session, "/Common/parm/parm.serv", "{\"body\":{\"parm\":\"<<a>>b<c>\"}}")
+				.andExpect(jsonPath("$.body.parm").value("abc"));
+		OWControllerTest.call(mvc, session, "/Common/parm/href.serv", "{\"body\":{\"parm\":\"a=1&b=2\"}}")
+				.andExpect(jsonPath("$.body.parm").value("a=1&b=2"));
+		OWControllerTest.call(mvc, session, "/Common/parm/href.serv", "{\"body\":{\"parm\":\"<a>=1&<b>=<2>\"}}")
+				.andExpect(jsonPath("$.body.parm").value("a=1&b=2"));
 	}
 
 	@Test
@@ -66,6 +80,15 @@
 		assertEquals("<请补充说明>", urls.get("/ow/{dono}/find.serv").get("desc"));
 		// The first key is checked, so the map's order matters here, not only its contents.
 		assertEquals("/**/*.osrv", urls.keySet().iterator().next());
+		// Every mapping carries a description, its own or the placeholder, so none is blank.
+		for (Map.Entry<String, Map<String, String>> url : urls.entrySet()) {
+			String desc = url.getValue().get("desc");
+			assertNotNull(url.getKey(), desc);
+			assertFalse(url.getKey(), desc.isEmpty());
+		}
+		// The list takes in the services called here and the view itself.
+		assertTrue(urls.containsKey("/Common/parm/href.serv"));
+		assertTrue(urls.containsKey("/Common/Spring/MappingList.view"));
 	}
 
 	@Test
@@ -81,4 +104,19 @@
 				.andExpect(jsonPath("$.sysHead.responseCode").value("0"));
 		assertNull(arc.getCompSession().lookUp(comp.getClientID()));
 	}
+
+	@Test
+	public void onlyTheNamedComponentIsDestroyed() throws Exception {
+		RuntimeContext arc = (RuntimeContext) session.getAttribute("CurARC");
+		// Two components share the store; dc.serv is given the OCID of one and must leave the other.
+		Component gone = arc.getCompSession().creatComponent("/Customer/CustomerList.jsp", "_top",
+				new MockHttpServletRequest());
+		Component kept = arc.getCompSession().creatComponent("/Customer/CustomerList.jsp", "_top",
+				new MockHttpServletRequest());
+		assertFalse(gone.getClientID().equals(kept.getClientID()));
+		mvc.perform(post("/dc.serv").param("OCID", gone.getClientID()).session(session))
+				.andExpect(jsonPath("$.sysHead.responseCode").value("0"));
+		assertNull(arc.getCompSession().lookUp(gone.getClientID()));
+		assertNotNull(arc.getCompSession().lookUp(kept.getClientID()));
+	}
 }
